The packet always reports empty minimum and maximum limit maps, even when the astrometric, GSR or photometric parts it carries define limits of their own. Only the out-of-range map is merged from the parts. Anything that checks a packet's limits sees no bounds at all, although each part knows its own. The min and max maps should be built the same way as the out-of-range one: the limits of every present part merged in, keys prefixed with the part's field name. A missing part contributes nothing, and each call returns a fresh map.

Today getParamMinValues and getParamMaxValues each build a new HashMap and return it untouched. The header comment says it outright: the min and max maps are always empty. A packet that carries a fully populated AstroElementary, GsrAstroElementary and PhotoElementary therefore reports no lower or upper bounds. Its sibling getParamOutOfRangeValues, a few lines below, walks each non-null part and copies that part's out-of-range entries under a prefix such as "astroElementary." This class clearly aggregates its parts, so the two limit maps are the gap.

The cause is plain. The packet adds no limits of its own because it is only a holder. The limits that matter live in the parts, and nothing forwards them. Each part probably offers getParamMinValues and getParamMaxValues beside the getParamOutOfRangeValues that is already called on it, since all three methods come as a set on these data model types. That still has to be checked against the part interfaces, but the out-of-range method being called on all three parts makes it very likely.

What I want is simple. For each non-null part, the part's min map goes into the packet's min map with the key prefixed by the field name and a dot. The max map is built the same way. The prefixes are the ones getParamOutOfRangeValues already uses: "astroElementary", "gsrAstroElementary" and "photoElementary". A caller can then read a bound and a violation under the same key, and keys from different parts cannot collide.

The copying itself is the same loop three times over, and now in each of two more methods for six calls in all. The out-of-range method writes the loop out inline for each part. It uses a raw-type double cast for the astro and photo parts, whose maps come back untyped, and a typed loop for the GSR part. Copying that shape into two more methods would give six near-identical loops. I prefer one small private static helper that takes the target map, the prefix and the source map as a raw Map. It does the cast once and puts each entry under prefix plus "." plus key. The raw parameter accepts both the untyped maps from the astro and photo parts and the typed map from the GSR part, so every call site reads the same. The helper carries a SuppressWarnings for unchecked and rawtypes, because the casts are deliberate and match what the existing method already does.

I am not moving getParamOutOfRangeValues onto the helper. Its comment notes that it requests the nested map again for every get. Switching it to the helper would fetch the map once, which is a behaviour change nobody has asked for here. Leaving it alone keeps this change to the two maps that are actually missing.

The helper also keeps the failure modes of the existing code. A non-String key throws ClassCastException when the loop variable is assigned, and a non-Double value throws when it is cast. That matches how the out-of-range merge behaves, so a part with a broken map fails the same way in all three methods rather than quietly in one.

Null handling follows the existing pattern. Each part is tested against null before its map is requested, so a packet built with the empty constructor, or with any part left null, contributes nothing for that part. With all three null both methods still return an empty map, exactly as today. Any caller that relies on the empty result for a bare packet keeps it.

Each call still builds a new HashMap, so callers still get a map of their own that they may change freely. The comments inside both methods currently say the packet reports no limits. They become false, so I rewrite them to say what is merged and that the map is still fresh per call. The header comment at the top of the file gets the same correction: all three limit methods now walk the non-null parts and merge under field-name prefixes.

A worked example makes the difference concrete. Suppose the astro part's min map holds ra mapped to 0.0, the GSR part's min map holds a key x mapped to -1.0, and the photo part is null. Under the present lines getParamMinValues returns an empty map. Under the new lines it returns two entries, astroElementary.ra mapped to 0.0 and gsrAstroElementary.x mapped to -1.0, and nothing for the photo part. If instead all three parts are null, both the present and the new lines return an empty map.

A second case concerns fillWithRandomValues. It swaps in fresh implementation objects for all three parts. After that call every part is non-null, so both limit maps hold whatever the implementation classes report, each key prefixed. Before this change they would stay empty even after filling. That is the situation where the missing limits are most visible: a fully populated packet that claims no bounds.

Ordering needs no special care. The result is a HashMap, and its iteration order was never promised by the out-of-range method either. If two parts happened to share a key, the prefixes keep both entries apart, so no part overwrites another's bound. Within one part, keys are unique in the source map, so the prefixed keys are unique too.

A test should pin down a few things. First, a packet with all parts null gives empty min and max maps. Second, after fillWithRandomValues, every key of each part's min map appears in the packet's min map with the right prefix and the same value, and likewise for max. Third, a packet with only the GSR part set reports only gsrAstroElementary-prefixed keys. Finally, two consecutive calls return distinct map objects, so changing one does not affect the next.

@@ -1,8 +1,8 @@
 /*
  * Bundles an AstroElementary, a GsrAstroElementary and a PhotoElementary into one serializable
  * packet that holds them by reference. The constructors and setters only store references.
- * getParamOutOfRangeValues walks whichever of the three parts are non-null and merges their
- * out-of-range maps under field-name prefixes, while the min and max maps are always empty.
+ * getParamMinValues, getParamMaxValues and getParamOutOfRangeValues walk whichever of the three
+ * parts are non-null and merge their limit maps under field-name prefixes.
  * fillWithRandomValues swaps in new implementation objects for all three parts, so it can be
  * called on an instance built with the empty constructor to get a fully populated packet.
  */
@@ -94,6 +94,19 @@
 
     }
 
+    /**
+     * Copies every entry of a part's limit map into target, with the part's field name and a dot
+     * in front of each key, so a key ra from the astroElementary part becomes astroElementary.ra.
+     * The cast views the key set as Set<String> without a compile-time check, so a non-String key
+     * or a non-Double value throws ClassCastException, as in getParamOutOfRangeValues.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void putWithPrefix(Map<String, Double> target, String prefix, Map source) {
+        for (String key : (Set<String>) source.keySet()) {
+            target.put(prefix + "." + key, (Double) source.get(key));
+        }
+    }
+
     public AstroElementary getAstroElementary() {
         return this.astroElementary;
     }
@@ -119,15 +132,36 @@
     }
 
     public Map<String, Double> getParamMinValues() {
-        // A new empty map on each call, so the packet reports no minimum limits and callers get a
-        // map of their own.
+        // Merges the minimum limits of the non-null parts, each key prefixed with the part's field
+        // name as in getParamOutOfRangeValues. A null part contributes nothing, so with all three
+        // parts null the map is empty. A new map is built on each call, so callers get a map of
+        // their own.
         Map<String, Double> rtMap = new HashMap<String, Double>();
+        if (this.astroElementary != null) {
+            putWithPrefix(rtMap, "astroElementary", this.astroElementary.getParamMinValues());
+        }
+        if (this.gsrAstroElementary != null) {
+            putWithPrefix(rtMap, "gsrAstroElementary", this.gsrAstroElementary.getParamMinValues());
+        }
+        if (this.photoElementary != null) {
+            putWithPrefix(rtMap, "photoElementary", this.photoElementary.getParamMinValues());
+        }
         return rtMap;
     }
 
     public Map<String, Double> getParamMaxValues() {
-        // Same as the minimum map: a fresh empty map per call.
+        // Same as the minimum map: the maximum limits of the non-null parts under field-name
+        // prefixes, in a fresh map per call.
         Map<String, Double> rtMap = new HashMap<String, Double>();
+        if (this.astroElementary != null) {
+            putWithPrefix(rtMap, "astroElementary", this.astroElementary.getParamMaxValues());
+        }
+        if (this.gsrAstroElementary != null) {
+            putWithPrefix(rtMap, "gsrAstroElementary", this.gsrAstroElementary.getParamMaxValues());
+        }
+        if (this.photoElementary != null) {
+            putWithPrefix(rtMap, "photoElementary", this.photoElementary.getParamMaxValues());
+        }
         return rtMap;
     }
 
